The change-password screen gives no feedback after the user taps submit, and the button stays active while the request is pending. A second tap sends a second change request. That request can fail against the already-changed password, or open the login screen twice. While a change is in flight, submit should be disabled and show that it is working. If the attempt fails, it should be usable again.

Today a tap on submit goes through init. If the four checks pass, it calls modifyPwd. modifyPwd builds the Retrofit service, calls ModifPwd and subscribes, with the reply delivered on the main thread. Nothing marks the form as busy in the meantime, and the submit TextView keeps its click listener. Each further tap runs the same checks on the same field contents, so every tap fires another request.

Take a concrete case: old "a", new "b" and repeat "b", with submit tapped twice quickly. Two ModifPwd calls go out with the same arguments. If the first succeeds, the server probably rejects the second because "a" is no longer the old password. That second reply can show its msg toast after the login screen has already taken over. If both come back true, LoginActivity is started twice. With the change, the first tap disables submit and shows "提交中...", so the second tap never reaches init and exactly one request is made.

One option is a boolean flag that init checks to ignore repeated taps. That stops the duplicates but gives the user no sign that anything is happening. A dialog is another option, but I would rather not depend on what the base activity may or may not offer. Disabling the button and swapping its label does both jobs with the view the activity already binds. I put this in one small helper that modifyPwd calls first thing. The helper saves the current label, so the layout's text is not duplicated in code.

The busy state has to end on every path that keeps the user on this screen. Those paths are onError, where the network toast is shown, and the false branch of onNext, where the server's msg is shown. Both restore the saved label and re-enable the button before the toast appears, so the user can correct the fields and retry. On success the activity finishes, so nothing needs restoring there. The helper restores the label only if one was saved, but it saves whenever it is called with true, even while busy. A re-entrant call cannot happen anyway, because the disabled button receives no clicks. The class comment currently says only a toast is shown on failure. That is no longer true, so I am updating it along with the onError comment. Nothing changes for the callers that launch this screen through intent(), and the request arguments and cached-user handling stay as they are.

A Robolectric test should do three things. First, fill all three fields with matching values, click submit, and assert that submit is disabled and reads "提交中...". Second, drive the error path and assert that the button is enabled again with its original text. Third, check that a click rejected by init's checks, for example an empty old password, leaves the button enabled and its label untouched.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password. Tapping submit runs init, which checks the old, new
  * and repeat fields and then calls modifyPwd. modifyPwd sends the change through a Retrofit
  * service with RxJava and handles the reply on the main thread. When the reply's status is true,
- * the cached user's pwd is replaced and the login screen opens in place of this one. When the
- * status is false or the request fails, only a toast is shown.
+ * the cached user's pwd is replaced and the login screen opens in place of this one. While the
+ * request is in flight the submit button is disabled and shows a progress label. When the status
+ * is false or the request fails, a toast is shown and the button is restored so the user can retry.
  */
 package com.zg.newpoem.time.ui.activity.login_register;
 
@@ -110,7 +111,27 @@
 
     }
 
+    /**
+     * Label the submit button shows when idle, kept so it can be restored after a failed attempt.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Disables the submit button and shows a progress label while a change is in flight, so
+     * repeated taps cannot send the same request twice. Passing false restores the saved label.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitText = submit.getText();
+            submit.setText("提交中...");
+        } else if (submitText != null) {
+            submit.setText(submitText);
+        }
+        submit.setEnabled(!submitting);
+    }
+
     private void modifyPwd() {
+        setSubmitting(true);
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -139,7 +160,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any network or parsing failure ends here with a generic toast, and the
-                        // cached user is left unchanged.
+                        // cached user is left unchanged. The submit button becomes usable again.
+                        setSubmitting(false);
                         ToastUtil.show(UpdataActivity.this, "网络错误，请稍后重试");
                     }
 
@@ -158,6 +180,7 @@
                             startActivity(LoginActivity.intent(UpdataActivity.this));
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.show(UpdataActivity.this, userInfo.msg);
                         }
 
